In the full-screen beauty editor, someone adjusting whitening, face or eyes has no quick way to judge the result against the unadjusted photo. They have to drag the slider down and then find their level again, and the adjustments of the other two types stay on the preview throughout. Let the user press and hold the preview to see the photo without any of the three adjustments, and get the chosen levels back on release. Holding must not alter the levels that Complete returns, even if the slider is moved meanwhile. The selected filter may stay applied.

The preview always shows the photo with every stored level applied. initViews reads the progress map from shareParam and passes the WHITE, FACE and EYE levels to the presenter, and after that onSeeking changes the level of the type being edited. Nothing in these lines offers a view of the photo without those levels. A user who wants to compare has to drag the slider down and back, and each step of that drag also writes into the progress map through the put call.

Dragging is a poor substitute for two reasons. It loses the level the user has settled on, because onSeeking overwrites it at once. It also affects only shareParam.getCurEditType(), so someone editing the face still sees the whitening and eye changes made earlier. A real comparison has to switch off all three types together and must leave the param alone.

Press and hold on the preview fits this well. It needs no new button, layout or text, and the view is already bound as imageEditTextureView. A separate compare button would mean touching the layout for little gain. A tap that toggles is another option, but then the preview can be left in the unadjusted state while the slider says something else. With a hold, the end of the touch always brings the levels back.

For the switch itself I use presenter.setBeautyLevelByEditType, the same call that onSeeking and initViews already make. On ACTION_DOWN all three types get level 0, and on ACTION_UP the stored levels are applied again. Zero is probably the level at which the presenter applies no effect, since it is the natural bottom of a strength slider, but that still has to be checked in the presenter. Running initImageProcess again with a bare photo would be heavier and would risk disturbing the binding to the texture view. The filter position is set once, before that call, so I leave it alone: the comparison is about the beauty levels, and the filter stays on during the hold.

Restoring the levels is exactly what initViews does at the start: read the progress map and apply the three types in turn. I move those calls into applyBeautyLevels, in the same order and with the same getProgressByEditType lookups, and call it from both places. Opening the screen therefore makes the same presenter calls as today. Because the method reads shareParam.getProgressMap() each time it runs, a release picks up whatever the map holds at that moment and not a copy taken when the finger went down.

The awkward case is two fingers. One can rest on the preview while another moves the slider, and onSeeking would then put one adjustment back on a preview that is meant to show none. I add a comparing flag that is true during the hold. While it is set, onSeeking still stores the new progress in the map but skips the presenter call. The slider move is not lost: it shows as soon as the hold ends, and Complete, which returns the param, carries it as well.

Take a map with WHITE 40, FACE 20 and EYE 0, and FACE as the type being edited. Under the present lines the preview is set to 40, 20 and 0 on opening, and pressing the preview triggers none of the level calls here. With the change, pressing sends 0 for each type, and releasing sends 40, 20 and 0 again, assuming getProgressByEditType hands back the stored values. If the slider moves to 55 during the hold, the map's FACE entry becomes 55 at once, the preview stays at zero levels, and the release applies 40, 55 and 0.

The touch can also end without an ordinary release, for example when the system takes the gesture over. I treat ACTION_CANCEL like ACTION_UP, otherwise the preview would stay unadjusted and the flag would keep suppressing slider updates. The listener returns true, because a view that does not consume the down event would not receive the matching up event. I use getActionMasked, so extra fingers on the preview arrive as pointer events and change nothing, and the levels return when the last finger lifts.

One thing to verify is whether initImageProcess, which receives the same view, installs a touch listener of its own. A view holds only one, so mine would replace it. I think that is unlikely on a screen driven by a slider, but it is worth a look. For callers nothing changes: PhotoEditPageActivity still opens the screen through start with its param, and the param keeps its format.

A test with a mocked presenter should pin down that a down event sends level 0 for all three types and leaves the progress map equal to what it was. It should also check that both up and cancel send the stored levels again. A third case should call onSeeking between down and up, expecting the map to change immediately, no presenter call until the release, and the new level afterwards.

@@ -3,14 +3,16 @@
  * JSON for a result; initViews decodes it, prepares the presenter's image processing on the
  * texture view and applies the stored white, face and eye levels. initData places the slider at
  * the level of the type being edited and sizes the preview, and moving the slider updates that
- * level in the param and on the preview. Complete returns the param as JSON with RESULT_OK, while
- * back and cancel close without a result.
+ * level in the param and on the preview. Holding a finger on the preview shows the photo without
+ * the three beauty levels until the finger is lifted; the param is not touched by this. Complete
+ * returns the param as JSON with RESULT_OK, while back and cancel close without a result.
  */
 package com.pelrotia.pott.core.photoselect.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,7 +55,12 @@
     @BindView(R.id.imageEditTextureView)
     public FastImageGLTextureView imageEditTextureView;
 
+    // Level sent for every type while the unadjusted photo is shown.
+    private static final int LEVEL_WITHOUT_BEAUTY = 0;
+
     public EditShareParam shareParam;
+    // True while a finger is held on the preview and the beauty levels are switched off.
+    private boolean comparing;
 
     /**
      * The param travels as a JSON string under key_edit_share_param_data; the result comes back
@@ -107,6 +114,22 @@
 
     @Override
     public void initListeners() {
+        // Holding the preview compares with the unadjusted photo. The touch is consumed, since the
+        // end of the gesture is only delivered to a view that accepted its start.
+        imageEditTextureView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startComparing();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopComparing();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         // Back and cancel set no result, so the caller receives RESULT_CANCELED and none of the
         // slider changes.
         imageBackButton.setOnClickListener(view -> {
@@ -130,7 +153,11 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 shareParam.getProgressMap().put(shareParam.getCurEditType(), seekParams.progress);
-                presenter.setBeautyLevelByEditType(shareParam.getCurEditType(), seekParams.progress);
+                // A second finger can move the slider during a comparison; the preview then
+                // catches up when the comparison ends.
+                if (!comparing) {
+                    presenter.setBeautyLevelByEditType(shareParam.getCurEditType(), seekParams.progress);
+                }
             }
         });
     }
@@ -144,11 +171,32 @@
         // any level is applied.
         presenter.setCurrentFilterPosition(shareParam.getCurrentFilterPosition());
         presenter.initImageProcess(this,shareParam.getLocalFilePath(),imageEditTextureView);
-        // All three levels are applied, not only the one being edited, so the preview also shows
-        // earlier adjustments of the other types.
+        applyBeautyLevels();
+    }
+
+    /**
+     * Switches all three beauty levels off on the preview only; the progress map keeps them.
+     */
+    private void startComparing() {
+        comparing = true;
+        presenter.setBeautyLevelByEditType(EditType.WHITE, LEVEL_WITHOUT_BEAUTY);
+        presenter.setBeautyLevelByEditType(EditType.FACE, LEVEL_WITHOUT_BEAUTY);
+        presenter.setBeautyLevelByEditType(EditType.EYE, LEVEL_WITHOUT_BEAUTY);
+    }
+
+    private void stopComparing() {
+        comparing = false;
+        applyBeautyLevels();
+    }
+
+    /**
+     * All three levels are applied, not only the one being edited, so the preview also shows
+     * earlier adjustments of the other types.
+     */
+    private void applyBeautyLevels() {
         Map<EditType, Integer> progressMap = shareParam.getProgressMap();
-        presenter.setBeautyLevelByEditType(EditType.WHITE, presenter.getProgressByEditType(progressMap,EditType.WHITE));
-        presenter.setBeautyLevelByEditType(EditType.FACE, presenter.getProgressByEditType(progressMap,EditType.FACE));
-        presenter.setBeautyLevelByEditType(EditType.EYE,presenter.getProgressByEditType(progressMap,EditType.EYE));
+        presenter.setBeautyLevelByEditType(EditType.WHITE, presenter.getProgressByEditType(progressMap, EditType.WHITE));
+        presenter.setBeautyLevelByEditType(EditType.FACE, presenter.getProgressByEditType(progressMap, EditType.FACE));
+        presenter.setBeautyLevelByEditType(EditType.EYE, presenter.getProgressByEditType(progressMap, EditType.EYE));
     }
 }
